The chart config can turn a secondary indicator name back into its index, but there is no such lookup for main-chart indicator names. Callers that store a main indicator by name cannot restore its position without writing their own loop. Add the missing lookup, matching how secondary names behave.

Today `indexOfSecondKName` walks `secondKNames` and returns the position of the matching entry. It returns 0 when the array is null or the name is not found. `mainKNameAt` and `secondKNameAt` go the other way, from index to name. So secondary indicators have both directions while main indicators only have index-to-name. Some callers persist the secondary name, for example `setSecondKName(ChartConfig.getInstance().secondKNameAt(periodIndex))`. Anyone doing the same for the main chart has no counterpart and would have to copy the loop.

I will not paste a second copy of that loop against `mainKNames`. Instead I move the search into a private static helper, `indexOfName`, that takes the array and the name. `indexOfSecondKName` then delegates to it, and the new `indexOfMainKName` does the same. This keeps the two lookups from drifting apart, for instance if one later gains different fallback behaviour. The helper keeps the existing rules exactly: a null array gives 0, the first match wins, and no match gives 0. It is private and static because it needs no instance state and should not widen the public surface. I place it right after `reset()`, just before the public accessors.

On edge cases, a null `name` still yields 0, because `names[i].equals(null)` is false for every entry, just as it is today. The result for secondary names does not change for any input. If `secondKNames` holds a name at position 3, asking for it returns 3 before and after, and an unknown string returns 0 in both cases.

For the new lookup, suppose the main name sits at position 2. Then `indexOfMainKName` returns 2, and `mainKNameAt(2)` gives the same string back. An unrecognised name returns 0, the first main indicator, which mirrors the secondary fallback. A test should pin down three things. A round trip through `mainKNameAt` and `indexOfMainKName` returns the original index for every entry. An unknown name maps to 0. `indexOfSecondKName` gives the same results as before.

@@ -41,16 +41,11 @@
     }
 
     public int indexOfSecondKName(String name) {
-        if (secondKNames == null) {
-            return 0;
-        }
-
-        for (int i = 0; i < secondKNames.length; ++i) {
-            if (secondKNames[i].equals(name)) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOfName(secondKNames, name);
+    }
+
+    public int indexOfMainKName(String name) {
+        return indexOfName(mainKNames, name);
     }
 
     public String secondKNameAt(int index) {
@@ -274,6 +269,19 @@
         instance = null;
     }
 
+    private static int indexOfName(String[] names, String name) {
+        if (names == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String[] getSecondKNames() {
         return secondKNames;
     }
